A video taller than the view always loses equal strips at top and bottom, so a title or logo near one edge gets cut. Callers should be able to choose TOP_CROP or BOTTOM_CROP to keep that edge, even mid-display. CENTER_CROP must look the same.

ScaleType has a single value, and setScaleType only stores what it is given. The matrix in updateTextureViewSize never consults it: the scale is the larger of the two ratios, and the pivot is always viewWidth / 2, viewHeight / 2. Whatever height exceeds the view is therefore split evenly between top and bottom, and a caller has no way to say which edge matters.

Take a view of 1080x1920 and a video of 1080x2400. The scale is max(1, 0.8) = 1, so x is scaled by 1 and y by 1.25. About the present pivot of 960 the picture runs from -240 to 2160, losing 240 pixels at each end. With TOP_CROP the pivot is 0 and the picture runs from 0 to 2400, losing 480 at the bottom only. With BOTTOM_CROP the pivot is 1920 and it runs from -480 to 1920, so the bottom edge survives.

Only the vertical pivot has to vary, so I keep one scale computation and avoid a separate matrix per type. Adding a translation afterwards would give the same picture with more arithmetic. The horizontal pivot stays in the middle; for a video wider than the view in proportion, the y factor is 1 and all three types coincide. I start from the centre and move away only for the two new values, so CENTER_CROP, and even a null type, still produces today's matrix.

Once the type affects the picture, storing it is no longer enough: a change made after the video has its size would wait for some later rescale. The setter therefore rescales straight away using the current view size. SplashChanger sets CENTER_CROP before it sets the data source; on a fresh view the zero-size check makes that extra call return without doing anything. A test should pin the three vertical ranges above, the identical results for a 1280x720 video, and a switch of type after the size is known. The method comment that promises a centred picture also needs to cover the other types.

@@ -30,7 +30,11 @@
 	private static final String TAG = GarlalixTextureVideoView.class.getSimpleName();
 
 	public enum ScaleType {
-		CENTER_CROP
+		CENTER_CROP,
+		/** Covers the view, with any excess height cut off at the bottom only. */
+		TOP_CROP,
+		/** Covers the view, with any excess height cut off at the top only. */
+		BOTTOM_CROP
 	}
 
 	public interface MediaPlayerListener {
@@ -60,6 +64,8 @@
 
 	public void setScaleType(ScaleType scaleType) {
 		mScaleType = scaleType;
+		// Does nothing until the video and the view have a size.
+		updateTextureViewSize(getWidth(), getHeight());
 	}
 
 	/**
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * CENTER_CROP: the video keeps its proportions and covers the whole view, centred.
+	 * The video keeps its proportions and covers the whole view. CENTER_CROP centres it,
+	 * TOP_CROP and BOTTOM_CROP keep that edge of the video in sight.
 	 */
 	private void updateTextureViewSize(float viewWidth, float viewHeight) {
 		// Avoids dividing by zero before the video or view has a size.
@@ -171,9 +178,16 @@
 		// crop: view 1080x1920 and video 1280x720 give scale max(0.84, 2.67) = 2.67, so x is
 		// scaled 3.16 and y 1 about the centre, cutting off the sides.
 		float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+		// The edge at the pivot stays in place, so the excess height is cut off opposite to it.
+		float pivotY = viewHeight / 2;
+		if (mScaleType == ScaleType.TOP_CROP) {
+			pivotY = 0;
+		} else if (mScaleType == ScaleType.BOTTOM_CROP) {
+			pivotY = viewHeight;
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
-				viewWidth / 2, viewHeight / 2);
+				viewWidth / 2, pivotY);
 		setTransform(matrix);
 	}
 
